On the fixed deposit rates screen, a period shows up as several accordion entries with the same title when its rows do not arrive next to each other, so part of its rates is easy to miss. Each period should appear once, holding all its rows in the order received, with periods ordered by first appearance. Rows with a blank or missing description should be grouped the same way, even when they come first.

The loop in fixedRate compares each row's period description only with temp, the description of the row just before it. When the two differ, it pushes the open list into periods and starts a new one, and the last open list is added when i reaches count - 1. That yields one list per period only if the service sends rows already sorted by period. Nothing in this code checks or arranges that, and the comment beside the loop admits that only adjacent rows are grouped.

Take descriptions A, A, B, A. Today periods ends up as [A, A], [B], [A], so loadData gets two separate lists for A, and probably two entries with the same title on screen. Someone who opens the first one has no hint that another band for the same period sits further down. With grouping by description, the same input gives [A, A, A] and [B]. An input that is already sorted, such as A, A, B, gives [A, A] and [B] both before and after.

The starting value of temp causes a second fault. If the first row's description is an empty string, it equals temp, no list is opened, and strings.add runs on a null reference. The exception means loadData is never reached, so none of the rows are displayed. A null description on any row also throws, at the equals call. Looking the list up in a HashMap removes both cases: an empty string is an ordinary key, and HashMap accepts null as a key too. Such rows then form their own group with a blank or null title; I still have to check that the item view copes with a null title, though it probably does.

I considered sorting the rows by description before the loop, but that would reorder the periods alphabetically and lose the order the service chose. Keying on the period code is another option, since each row carries one, but the description is what the loop groups by now, and switching keys could split or merge entries that are correct today. So I keep the description as the key and add each list to periods the moment it is created. That gives first-appearance order without an ordered map, and it makes the special handling of the last row unnecessary. Because the map and periods hold the same list object, a row that arrives later still lands in the entry already queued for loadData.

An empty rate list still leaves periods empty, since the loop body never runs. The copying of each row is not affected. Rates only constructs this fragment with no arguments and adds it as a page, so nothing changes for it. A test should pin down that A, A, B, A gives two groups of three rows and one row, with the rows of A in arrival order, that sorted input groups as it does now, and that a blank description on the first row still produces a group.

@@ -283,18 +283,18 @@
                         int count = response.body().getFixdRateList().size();
                         periodTitle = new String[0];
 
-                        // Group consecutive rates that share the same period description
-                        String temp = "";
-                        // Only adjacent rows are grouped. Descriptions A, A, B, A produce three
-                        // groups, [A, A], [B] and [A]. A group is closed when the description
-                        // changes, and the last open group is added when i reaches count - 1.
-                        List<FixdRateDT> strings = null;
+                        // Group all rates that share the same period description, adjacent or not.
+                        // Descriptions A, A, B, A produce two groups, [A, A, A] and [B]. A group is
+                        // added to periods when its first row is met, so periods keep the order in
+                        // which they first appear and rows keep their order within a group.
+                        HashMap<String, List<FixdRateDT>> ratesByPeriod = new HashMap<>();
                         for (int i = 0; i < count; i++) {
-                            if (!response.body().getFixdRateList().get(i).getPeriodDesc().equals(temp)) {
-                                if (strings != null)
-                                    periods.add(strings);
+                            String periodDesc = response.body().getFixdRateList().get(i).getPeriodDesc();
+                            List<FixdRateDT> strings = ratesByPeriod.get(periodDesc);
+                            if (strings == null) {
                                 strings = new ArrayList<>();
-                                temp = response.body().getFixdRateList().get(i).getPeriodDesc();
+                                ratesByPeriod.put(periodDesc, strings);
+                                periods.add(strings);
                             }
                             // Each row is copied into a fresh FixdRateDT that carries only the
                             // band upper value, the min and max rates, and the period code and
@@ -306,9 +306,6 @@
                             ratesRespDT.setPeriodCode(response.body().getFixdRateList().get(i).getPeriodCode());
                             ratesRespDT.setPeriodDesc(response.body().getFixdRateList().get(i).getPeriodDesc());
                             strings.add(ratesRespDT);
-                            if (i == count - 1)
-                                periods.add(strings);
-
                         }
                         TemplateMng.hideDialog();
                         loadData(periods);
